Several error codes are reused across the groups in this enum: 410–413 exist as both internal and message errors, 450–456 as both file utility and image server response errors, and 500 twice. Code that receives only a numeric code, such as a server reply or a logged value, cannot turn it back into the right constant, and a constant cannot tell which group it belongs to. The groups should become something code can use. A caller should be able to resolve a code within a named group, and to list every constant that shares a code. Existing constants, codes and descriptions must stay as they are.

Today the enum is a flat list of constants, each holding a boxed Integer code and a description. The grouping exists only in the block comments: internal, socket, file utility, message, image server response and image server API. The header comment itself admits the consequence. Codes repeat across groups, so a constant can't be recovered from its code alone. There is no lookup method of any kind, only getCode and getDescription, so anything that wants to go from a number back to a constant has to write its own loop over values() and then guess which of the duplicates it meant.

Adding a naive fromCode(int) would be wrong here. For 450 it would return IO_EXCEPTION or NOT_FOUND_ACTION depending on iteration order. The answer would depend on declaration order and not on meaning, and for 500 it would always return RUNTIME_EXCEPTION even when the code came from the image server. The real gap is that the group is not data. Once each constant can report its group, a code together with a group identifies at most one constant. I check that against the lists: within each block the codes are distinct.

The obvious way to give constants a group is an extra constructor argument on every constant. That means rewriting all of the constant lines and the constructor. The large churn would make any later merge painful, and it repeats the same word sixty-one times when the file already expresses membership by position. The block comments are not decoration. They mark contiguous runs of constants. So I model the groups as a nested public enum, Group, whose constants each name the first and last EcmApiError of their block. Membership is then "declared between first and last inclusive", checked with Enum.compareTo, which compares ordinals and is final on every enum. The constant lines and the constructor stay untouched. getCode and getDescription keep returning exactly what they return now, so EcmApiException, which builds its message from getDescription, and the callers that throw with IO_EXCEPTION or NULL_POINTER behave as before.

The boundaries are INTERNAL from NULL_POINTER to RUNTIME_EXCEPTION and SOCKET from READ_SOCKET_STREAM_FAIL to SOCKET_INIT_FAIL. FILE_UTILS runs from IO_EXCEPTION to SECURITY_ERROR, and MESSAGE from MESSAGE_NOT_READABLE to ALREADY_RESTORE_FILE. IMAGE_SERVER_RESPONSE runs from NOT_FOUND_ACTION to FIAL_CONVERT_FORMAT, and IMAGE_SERVER_API from INTERNAL_ERROR to INTERNAL_ERROR_IMAGESERVER. These six ranges are adjacent and cover every constant. No constant falls between two blocks: the message block ends at ALREADY_RESTORE_FILE and the next line opens the image server response comment. I keep the misspelled constant names as they are, since other code may rely on them.

The weak point of position-based membership is that someone could later add a constant outside its block, or extend a block past its named last constant. To make that visible I put a short marker line into each block comment naming its Group. The first marker also says that new constants of that kind belong inside that block. That makes the block comments and the nested enum describe the same thing. getGroup also throws an IllegalStateException if a constant is in no range. That cannot happen with the current declarations, but it would surface immediately in a test if the ranges and the declarations ever drift apart.

Class initialisation order needs a thought, because Group's constants reference EcmApiError constants. Group is a separate class. Loading it forces EcmApiError to initialise first, and EcmApiError's own static initialisation never touches Group, because only instance and static methods do. So there is no cycle in which Group sees null endpoints. If code touches EcmApiError first, Group initialises lazily on the first call to getGroup or fromCode, by which point every EcmApiError constant exists.

The public surface is small. getGroup() on a constant returns its group. The static fromCode(Group, int) returns the unique constant with that code in that group. The static findAllByCode(int) returns every constant carrying the code, in declaration order. fromCode takes a primitive int and compares against code.intValue(). That follows the existing advice on getCode that codes above the Integer cache range must not be compared with ==. It also avoids unboxing surprises when a caller passes a boxed value.

For a miss, fromCode throws IllegalArgumentException naming the group and the code. That mirrors Enum.valueOf, which callers of an enum already expect to throw for unknown input. Returning null would quietly feed into constructors like EcmApiException, whose super call dereferences the constant's description and would fail far from the cause. findAllByCode, by contrast, is a query. An empty result is a legitimate answer, so it returns an empty list instead of throwing. The list is wrapped unmodifiable so callers cannot treat it as shared mutable state. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Some examples of the new lines. fromCode(Group.INTERNAL, 500) returns RUNTIME_EXCEPTION, and fromCode(Group.IMAGE_SERVER_API, 500) returns INTERNAL_ERROR. findAllByCode(500) returns [RUNTIME_EXCEPTION, INTERNAL_ERROR]. With 450, FILE_UTILS gives IO_EXCEPTION and IMAGE_SERVER_RESPONSE gives NOT_FOUND_ACTION. fromCode(Group.SOCKET, 450) throws IllegalArgumentException with "No SOCKET error with code 450". Under the present lines none of these calls exist, and the same question can only be answered by hand-written iteration that stops at the first match.

Some cases for getGroup. ILLEGAL_ARGUMENT.getGroup() is INTERNAL, while INVALID_ACCOUNT_ID, which shares code 411, reports MESSAGE. The boundary constants matter most, because the ranges are inclusive. RUNTIME_EXCEPTION must be INTERNAL and READ_SOCKET_STREAM_FAIL must be SOCKET. ALREADY_RESTORE_FILE must be MESSAGE and NOT_FOUND_ACTION must be IMAGE_SERVER_RESPONSE.

A null group passed to fromCode fails with a NullPointerException on the first iteration. I check group membership before the code, so the failure is immediate rather than depending on whether some code happened to match. I am not adding a separate null guard, since passing no group is simply a programming error.

The header comment currently says a constant can't be recovered from its code alone. That stays true for a bare code. I extend it to say that the blocks are also exposed as Group and that a code resolves within its group or lists all constants sharing it. That way the comment no longer implies recovery is impossible altogether. Nothing else in the existing comments becomes false.

A test should iterate values() and assert that getGroup never throws, which pins the ranges to the declarations. For each group it should assert that the codes are distinct within the group, which is what makes fromCode well defined. It should cover the duplicate pairs for 410–413, 450–456 and 500 in both directions. It should check the IllegalArgumentException for a code absent from a group, and check that findAllByCode for an unused code such as 999 is empty. It should also check that the returned list rejects add.

@@ -5,14 +5,21 @@
  * message unless a custom text is given, and FileUtils and MessageDigestUtil throw such
  * exceptions. Codes are not unique across groups: 410 to 413 appear in both the internal and
  * message groups, 450 to 456 in the file utility and image server response groups, and 500 twice,
- * so a constant can't be recovered from its code alone.
+ * so a constant can't be recovered from its code alone. The blocks are also exposed as Group, so a
+ * code can be resolved within its group with fromCode, and findAllByCode lists every constant that
+ * shares a code.
  */
 package com.welrivex.api.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum EcmApiError {
 
 	/*
 	 * [EcmAPI] Internal Exception
+	 * Group.INTERNAL - declare new constants of a group inside its block, see Group.
 	 */
 	NULL_POINTER(410, "There is a null parameter"),
 	/**
@@ -34,6 +41,7 @@
 	
 	/*
 	 * [Socket Client] Socket Exception
+	 * Group.SOCKET
 	 */
 	READ_SOCKET_STREAM_FAIL(510, "Socket stream read byte is null"),
 	DOWNLOAD_FILE_LENGTH_INCORRECT(511, "Download file length is incorrect"),
@@ -49,6 +57,7 @@
 	
 	/*
 	 * [Socket Client] FileUtils Excpetion
+	 * Group.FILE_UTILS
 	 */
 	IO_EXCEPTION(450, "An I/O error occurs."),
 	/**
@@ -70,6 +79,7 @@
 	
 	/*
 	 * [Message] Exception
+	 * Group.MESSAGE
 	 */
 	MESSAGE_NOT_READABLE(400, "Message Not Readable."),
 	METHOD_NOT_ALLOWED(401, "Method Not Allowed."),
@@ -93,6 +103,7 @@
 	ALREADY_RESTORE_FILE(435, "File is already been restored"),
 	/*
 	 * [ImageServer] Response Error
+	 * Group.IMAGE_SERVER_RESPONSE
 	 */
 	NOT_FOUND_ACTION(450, "Not found action in request"),
 	UNKONW_FILE_FORMAT(451, "Unknown file format(original file)"),
@@ -104,6 +115,7 @@
 	
 	/*
 	 * [ImageServer] API Excpetion
+	 * Group.IMAGE_SERVER_API
 	 */
 	 INTERNAL_ERROR(500, "Internal server error."),			
 	 DB_ERROR(501, "DB error."),						
@@ -129,4 +141,68 @@
 	public Integer getCode() { return code; }
 	public String getDescription() { return description; }
 
+	/**
+	 * The group whose block declares this constant.
+	 */
+	public Group getGroup() {
+		for (Group group : Group.values()) {
+			if (group.contains(this)) {
+				return group;
+			}
+		}
+		throw new IllegalStateException(name() + " is not declared inside any group");
+	}
+
+	/**
+	 * Resolves a code within one group, where codes are unique.
+	 * Throws IllegalArgumentException if the group has no constant with that code.
+	 */
+	public static EcmApiError fromCode(Group group, int code) {
+		for (EcmApiError error : values()) {
+			if (group.contains(error) && error.code.intValue() == code) {
+				return error;
+			}
+		}
+		throw new IllegalArgumentException("No " + group + " error with code " + code);
+	}
+
+	/**
+	 * Every constant carrying the code, in declaration order. Empty if none does.
+	 */
+	public static List<EcmApiError> findAllByCode(int code) {
+		List<EcmApiError> matches = new ArrayList<EcmApiError>();
+		for (EcmApiError error : values()) {
+			if (error.code.intValue() == code) {
+				matches.add(error);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * The blocks the constants are declared in. Each group names the first and last constant of
+	 * its block, and membership follows declaration order, so a new constant must be declared
+	 * between them.
+	 */
+	public enum Group {
+		INTERNAL(NULL_POINTER, RUNTIME_EXCEPTION),
+		SOCKET(READ_SOCKET_STREAM_FAIL, SOCKET_INIT_FAIL),
+		FILE_UTILS(IO_EXCEPTION, SECURITY_ERROR),
+		MESSAGE(MESSAGE_NOT_READABLE, ALREADY_RESTORE_FILE),
+		IMAGE_SERVER_RESPONSE(NOT_FOUND_ACTION, FIAL_CONVERT_FORMAT),
+		IMAGE_SERVER_API(INTERNAL_ERROR, INTERNAL_ERROR_IMAGESERVER);
+
+		private final EcmApiError first;
+		private final EcmApiError last;
+
+		Group(EcmApiError first, EcmApiError last){
+			this.first = first;
+			this.last = last;
+		}
+
+		public boolean contains(EcmApiError error) {
+			return error.compareTo(first) >= 0 && error.compareTo(last) <= 0;
+		}
+	}
+
 }
